When the system destroys and recreates the authorization entry screen while the login page or AuthActivity is open, the new instance forgets how far the request had got and handles the launching intent from the start. The user can be sent to login or authorization a second time, and a login that finishes meanwhile is reported to an instance that is already gone. A recreated screen should carry on from where the request stood: wait for AuthActivity's answer, or check the login once and then authorize or return the usual error. Uninterrupted requests should behave as they do now.

The entry screen handles its launching intent from onResume, and the only thing that stops it doing so twice is isIntentDeal. That flag is an ordinary instance field starting at false, and onCreate hands savedInstanceState to super without reading anything from it. The guard therefore holds for one instance of the activity, while the authorization request can outlive that instance.

That matters because this screen spends most of its life underneath something else. It opens the login page or AuthActivity and then sits in the background, which is exactly when the system may destroy it, through a configuration change or because the process is killed for memory. Whether the manifest keeps some configuration changes away from it still has to be checked, but that would not help against process death.

Take a request where AuthActivity is open and the process dies. The user approves, the entry screen is recreated, and Android delivers the activity result just before onResume. Under the present lines isIntentDeal is false again in the new instance, so compareAndSet(false, true) succeeds and presenter.dealIntentData() runs although the answer has already arrived. That probably leads back into jumpToAuthPage and to a second authorization page.

With the new lines the same request has a saved step of 2, which is STEP_AUTH. onCreate reads it back, the first onResume still wins the compareAndSet, but flowStep is not STEP_INTENT, so continueRestoredFlow runs instead of the presenter. It opens nothing, and the answer from AuthActivity is the only thing that decides the outcome.

The login case is worse, because two instances can act. The PageResultListener is an anonymous class tied to the instance that opened the login page. If that instance is destroyed and the listener is still called, it now checks the login and starts AuthActivity or sends an error from a dead activity, while the recreated one handles the intent from scratch. A user who backs out of the login page without logging in could then be shown it again.

With a saved step of 1, STEP_LOGIN, the recreated instance instead treats its first resume as the return from the login page. It sends the home page broadcast, asks presenter.isLogin(), and goes to startAuthPage() for true or sendErrorData() for false. Those are the same steps in the same order as in the listener today, so I move them into dealLoginPageReturn and let both paths share it.

I considered simply saving isIntentDeal as a boolean. That would prevent the second dealIntentData, but it would leave a recreated screen stuck after login: the listener belongs to the old instance, and nothing in the new one would ever move the request on. The screen has to know which page it was waiting for, so a small step value is the least that works. Keeping isIntentDeal as the per-instance guard next to it means later resumes still fall into the "already deal" branch.

A static field would survive a configuration change, but not process death, and it would mix up two requests that are alive at once. Saved instance state belongs to exactly one activity record, which is the scope I want. The presenter still receives getIntent() in the constructor call, and isLogin() probably does not depend on dealIntentData having run in the same instance; that is worth confirming in the presenter.

The listener needs a check for the destroyed instance, and the condition has to be narrow. I return early only when isDestroyed() is true and isFinishing() is false, meaning the system took the activity down and may recreate it. Then the new instance does the broadcast and the login check, and they happen once. An activity that was finished for good has no successor, so its listener keeps doing what it does now, including the broadcast.

Order between the two instances works out either way. If the listener fires while the old instance is alive, startAuthPage() sets flowStep to STEP_AUTH before AuthActivity starts, and a state saved after that tells the successor to wait. If the old instance is already destroyed, the listener steps aside and the successor finds STEP_LOGIN when it resumes.

One gap remains between those: the state may have been saved at STEP_LOGIN while the activity was stopped, and the listener may then start AuthActivity without another save before the process dies. The successor would restore a stale STEP_LOGIN although an authorization answer is on its way. Since that answer comes before onResume and ends in a result and a finish, continueRestoredFlow checks isFinishing() first and leaves an answered request alone.

If the activity is recreated before any page was opened, the step is still STEP_INTENT, and dealIntentData() runs as it does today. That is right, since nothing has been started that could answer. A limit I accept is a recreated screen that is briefly resumed with the login page still in front of it: it would take that as a return without login and send the error. Whether any supported Android version does this with our login page should be checked on a device.

For the rest of the program nothing changes in how this screen is used. UserDomainListener asks whether an AuthEntranceActivity exists, and the existing test builds an intent for the class; both keep working because the class name, the presenter field and the package-level methods stay. With no saved state, flowStep is STEP_INTENT on the first resume, so the presenter is run exactly as before. The new method called from the listener is final and package-level, like startAuthPage, which the listener already calls.

Tests should drive recreation with a saved bundle and a mocked presenter. With step 2 restored, resuming must neither call dealIntentData() nor start an activity. With step 1 and isLogin() true, exactly one AuthActivity start is expected; with isLogin() false, the screen finishes with the error result and the login page is not opened again. A further case should restore step 1, deliver an AuthActivity result before resuming, and assert that nothing else is started. Finally, calling the listener of a destroyed, unfinished instance must do nothing, and a fresh launch must still call dealIntentData() once over two resumes.

@@ -2,8 +2,10 @@
  * Entry screen for an external authorization request: it checks the launching intent for a client
  * id and makes sure the user is logged in, opening the login page when needed. It then starts
  * AuthActivity and returns that activity's authorization code as its own result. The presenter
- * created in onCreate registers itself via setPresenter and is run once from onResume. Each
- * failure path ends in sendErrorData, which sets an error result and finishes.
+ * created in onCreate registers itself via setPresenter and is run once from onResume. The step
+ * the request has reached is kept in the saved instance state, so an activity that the system
+ * recreates continues from that step instead of running the presenter again. Each failure path
+ * ends in sendErrorData, which sets an error result and finishes.
  */
 package com.galdarix.uhome.seasia.google.entrance;
 
@@ -38,6 +40,27 @@
      * Request code for launching AuthActivity; any other code in onActivityResult yields an error.
      */
     private static final int GOOGLE_REQUEST_CODE = 1;
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_FLOW_STEP = "auth_entrance_flow_step";
+    /**
+     * No page has been opened yet; the launching intent still has to be handled.
+     */
+    private static final int STEP_INTENT = 0;
+    /**
+     * The login page has been opened and its return has not been handled.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * AuthActivity has been started; its answer arrives in onActivityResult.
+     */
+    private static final int STEP_AUTH = 2;
+    /**
+     * The step this request has reached. Unlike isIntentDeal it survives a recreation of the
+     * activity.
+     */
+    private int flowStep = STEP_INTENT;
     AuthEntranceContract.Presenter presenter;
     /**
      * onResume runs again each time the activity returns to the foreground, so this flag keeps the
@@ -48,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_INTENT);
+        }
         // Not stored here: the presenter's constructor calls setPresenter, which fills the field.
         new AuthEntrancePresenter(this, this, getIntent());
     }
@@ -55,14 +81,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // compareAndSet succeeds only on the first resume, so the resume after AuthActivity
-        // returns skips dealIntentData.
+        // compareAndSet succeeds only on the first resume of an instance, so the resume after
+        // AuthActivity returns skips dealIntentData. A recreated instance starts with a fresh flag
+        // and is told apart by the step restored in onCreate.
         if (presenter != null && isIntentDeal.compareAndSet(false, true)) {
-            presenter.dealIntentData();
+            if (flowStep == STEP_INTENT) {
+                presenter.dealIntentData();
+            } else {
+                continueRestoredFlow();
+            }
         } else {
             Log.d(TAG, "AuthEntranceActivity already deal");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+    }
+
+    /**
+     * Picks up the request in an activity that the system has recreated. The page it waits for was
+     * opened by an earlier instance, so the presenter is not run again.
+     */
+    private void continueRestoredFlow() {
+        Log.d(TAG, "continueRestoredFlow step=" + flowStep);
+        // An activity result is delivered before onResume, so the request can already be answered.
+        if (isFinishing()) {
+            return;
+        }
+        // With STEP_AUTH there is nothing to do: AuthActivity still answers in onActivityResult.
+        if (flowStep == STEP_LOGIN) {
+            // The listener given to the login page belongs to the destroyed instance, so being
+            // resumed is the only sign here that the page has been left.
+            dealLoginPageReturn();
+        }
+    }
+
+    /**
+     * Continues the request after the login page has been left, with or without a login.
+     */
+    final void dealLoginPageReturn() {
+        // Sent whether or not the login succeeded.
+        sendBroadcastToHomePage();
+        // 验证登录状态
+        if (presenter.isLogin()) {
+            startAuthPage();
+        } else {
+            sendErrorData();
+        }
     }
 
     @Override
@@ -82,20 +151,19 @@
                 List<Class<?>> exceptClazzList = new ArrayList<>();
                 exceptClazzList.add(AuthEntranceActivity.class);
                 ActivityLifecycle.getInstance().destroyOtherActivities(exceptClazzList);
+                flowStep = STEP_LOGIN;
                 // Login state is checked again in the callback because the login page can return
                 // without a login.
                 VirtualDomain.getInstance().goToPageForResult("mpaas://sealogin", new PageResultListener() {
                     @Override
                     public void onPageResult(Bundle bundle) {
                         Log.d(TAG, "jumpToAuthPage onPageResult");
-                        // Sent whether or not the login succeeded.
-                        sendBroadcastToHomePage();
-                        // 验证登录状态
-                        if (presenter.isLogin()) {
-                            startAuthPage();
-                        } else {
-                            sendErrorData();
+                        // Destroyed by the system without being finished: the recreated instance
+                        // handles the return itself when it is resumed.
+                        if (isDestroyed() && !isFinishing()) {
+                            return;
                         }
+                        dealLoginPageReturn();
                     }
                 });
             } catch (Exception e) {
@@ -145,6 +213,9 @@
             VirtualDomain.getInstance().goToPage("https://home.example/uplussea/home/index.html");
             overridePendingTransition(0, 0);
         }
+        // From here on a recreated instance waits for the answer instead of starting AuthActivity
+        // again.
+        flowStep = STEP_AUTH;
         Intent intent = new Intent(this, AuthActivity.class);
         startActivityForResult(intent, GOOGLE_REQUEST_CODE);
     }
